The statistics screen loads its six counts once, when it opens. If that load fails, the only way to try again is to leave and reopen the screen, and the unused right-hand title slot stays hidden. A reply that lacks one count leaves that view and every later one untouched. A reply without a JSON body crashes the screen. Users should be able to reload from the title bar. A failed load should never leave numbers that look current. Each count that is missing should be marked on its own while the others are still shown.

The screen builds a handler in `init`, hands it to `SGZFWebService` in `initData`, shows a loading dialog and runs `getStatic` on a `ThreadTool` thread. The handler always closes the dialog. It calls `getData` when `what` is 1 and otherwise shows a toast. `initTitle` wires the left title view to `finish()` and makes the right one `View.INVISIBLE`. Once the request finishes, nothing on the screen can start it again. A failed load is final until the user navigates away and back.

The second weakness is in `getData`. All six `setText` calls sit in one `try`, so the first `JSONException` skips every call after it. The comment above those calls already admits this. Take a body where `TodayVisitNum` is 12 and `TotalVisitNum` is the string "abc". Today the first view shows "12次", `getInt` throws on "abc", and the other five views keep whatever text they had before. The user cannot tell which of those numbers are real.

The third weakness is the cast. `(JSONObject) msg.obj` with a null `obj` gives a null `body`, and the first `body.getInt` then throws a `NullPointerException`, which the `catch` does not handle. A reply with `what` 1 and no body therefore takes the activity down. A non-JSON object throws `ClassCastException` at the cast, with the same result.

I want one coherent feature: a reload that can be trusted. The right-hand title view is the obvious place for it. It already exists in the title layout and the code only hides it. I make it visible, give it the text "刷新", and have its click start a load. I use a literal rather than a new string resource because resources live outside this class. The class already uses literal Chinese text for the dialog and the toast, so this fits.

Reloading means `initData` can no longer be the only entry point, because it also constructs `SGZFWebService`. The web service is built with the handler and needs no rebuilding per request, so I keep its construction in `initData` and move the dialog and thread start into a separate `loadStatic` method. `initData` calls it once, and the refresh click calls it again. Reusing one `mWebService` for repeated `getStatic` calls is probably safe, since it only holds the handler. That still has to be checked against the service class if it keeps per-call state.

A reload button opens the door to overlapping requests. Two replies could then arrive in either order, and the first one would close the dialog while the second load is still running. The dialog is probably modal, but I do not want to rely on that. So I add a `loading` flag. `loadStatic` returns at once when it is set, sets it before showing the dialog, and the handler clears it next to `DialogUtil.close()`. Both places run on the main thread: the click listener and `onCreate` obviously, and the handler because it is created in `onCreate`. So a plain boolean is enough and needs no synchronisation. The click cannot come before `initData` has assigned `mWebService`, because `init` runs inside `onCreate` before any input is delivered.

With reload in place, the failure branch has to change too. Once a load has succeeded, a later failed reload leaves the previous numbers on screen under a toast saying the load failed. The user could easily take them for fresh. So the default branch now resets all six views to a placeholder before the toast. I pick "--", held in one constant, and leave off the 次 suffix because there is no count to describe.

For `getData`, I replace the single `try` around six calls with a small helper that fills one view from one key and catches `JSONException` for that key alone. It still prints the stack trace as before and then writes the placeholder into that view. On the example above, the new code shows "12次" in the first view and "--" in the second, and fills the remaining four from their keys. The format stays `"%d次"` and the key names stay exactly as they are, so a complete reply renders identically. `TodayGrant` and `TotalGrant` keep their names without the `Num` suffix. The comment above the calls described the old skip-the-rest behaviour, so I rewrite it to match.

For the missing body, I check `msg.obj instanceof JSONObject` before casting. That covers both null and a wrong type. When the check fails, I treat the reply as a failed load: reset the views and show the same "数据加载失败！" toast the default branch uses. A reply with `what` 1 and a null body then gives six "--" views and a toast instead of a crash. I considered `optInt`, but it returns 0 for a missing key. That would show "0次", a plausible-looking count, which is exactly the kind of misleading value this work is meant to remove.

Other approaches were open. I could retry automatically on failure, but that loops on a dead server and hides the problem from the user. I could also reload from `onResume`, but that refetches on every return to the screen and still gives no way to retry while the user stays on it. An explicit button in the slot the layout already reserves is the smallest change that matches how this screen is used.

Some things stay as they are. The handler still closes the dialog first on every reply, so no outcome leaves it open. `what` values other than 1 still go to the failure branch. The left button still finishes the activity. No request or response format changes, so nothing on the server side is affected. The only difference another screen could notice is that opening this activity now shows a visible right-hand title item. The entry from the social-worker app icons and the test that starts the activity through `TestSupport` still launch it the same way. That test may look at the view texts, which would need checking if it asserts on a failed or partial reply.

A test should pin down a few things. A full body gives six "N次" texts. A body with one non-integer key gives "--" only in that view. A reply with `what` other than 1 after a successful load resets all six views to "--". A `what` 1 reply with a null `obj` does not crash and shows placeholders. Clicking refresh twice before any reply starts only one `getStatic` call, and a click after the reply starts another.

@@ -27,8 +27,12 @@
 import org.json.JSONObject;
 
 public class DataStaticActivity extends ICCActivity {
+    // Shown in place of a count that is missing, unreadable or from a failed load.
+    private static final String EMPTY_COUNT = "--";
     private Handler handler;
     private SGZFWebService mWebService;
+    // True from the start of a request until its reply; read and written on the main thread only.
+    private boolean loading;
     @Bind(R.id.tvTodayVisitNum)
     TextView tvTodayVisitNum;
     @Bind(R.id.tvTotalVisitNum)
@@ -56,13 +60,16 @@
             @Override
             public void handleMessage(Message msg) {
                 // Closed first so that every outcome, success or failure, dismisses the dialog
-                // opened in initData.
+                // opened in loadStatic.
                 DialogUtil.close();
+                loading = false;
                 switch (msg.what) {
                     case 1:
                         getData(msg);
                         break;
                     default:
+                        // Drop counts from an earlier load so they are not taken for current ones.
+                        clearCounts();
                         TZToastTool.essential("数据加载失败！");
                         break;
 
@@ -75,6 +82,15 @@
 
     private void initData() {
         mWebService = new SGZFWebService(handler);
+        loadStatic();
+    }
+
+    private void loadStatic() {
+        // A second request while one is running is ignored, so replies never interleave.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtil.showDialog(this, "数据加载中...");
         ThreadTool.execute(new Runnable() {
             @Override
@@ -91,29 +107,55 @@
         TextView tatle_right = (TextView) findViewById(R.id.tvRight);
         tatle_left.setText(R.string.title_menu_my_case_back);
         tatle_tv.setText(R.string.tv_app_other_sjtj);
-        tatle_right.setVisibility(View.INVISIBLE);
+        tatle_right.setText("刷新");
+        tatle_right.setVisibility(View.VISIBLE);
         tatle_left.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        tatle_right.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatic();
+            }
+        });
     }
 
     private void getData(Message msg) {
-        JSONObject body;
+        // A reply without a JSON body counts as a failed load.
+        if (!(msg.obj instanceof JSONObject)) {
+            clearCounts();
+            TZToastTool.essential("数据加载失败！");
+            return;
+        }
+        JSONObject body = (JSONObject) msg.obj;
+        // Each count gets the suffix 次, e.g. 12 becomes "12次"; a missing or non-integer key
+        // shows EMPTY_COUNT in that view only, and the other views are still filled.
+        showCount(tvTodayVisitNum, body, "TodayVisitNum");
+        showCount(tvTotalVisitNum, body, "TotalVisitNum");
+        showCount(tvTodayActNum, body, "TodayActNum");
+        showCount(tvTotalActNum, body, "TotalActNum");
+        showCount(tvTodayGrantNum, body, "TodayGrant");
+        showCount(tvTotalGrantNum, body, "TotalGrant");
+    }
+
+    private void showCount(TextView view, JSONObject body, String key) {
         try {
-            body = (JSONObject) msg.obj;
-            // Each count gets the suffix 次, e.g. 12 becomes "12次"; a missing or non-integer key
-            // throws and leaves that view and every view after it unchanged.
-            tvTodayVisitNum.setText(String.format("%d次", body.getInt("TodayVisitNum")));
-            tvTotalVisitNum.setText(String.format("%d次", body.getInt("TotalVisitNum")));
-            tvTodayActNum.setText(String.format("%d次", body.getInt("TodayActNum")));
-            tvTotalActNum.setText(String.format("%d次", body.getInt("TotalActNum")));
-            tvTodayGrantNum.setText(String.format("%d次", body.getInt("TodayGrant")));
-            tvTotalGrantNum.setText(String.format("%d次", body.getInt("TotalGrant")));
+            view.setText(String.format("%d次", body.getInt(key)));
         } catch (JSONException e) {
             e.printStackTrace();
+            view.setText(EMPTY_COUNT);
         }
     }
+
+    private void clearCounts() {
+        tvTodayVisitNum.setText(EMPTY_COUNT);
+        tvTotalVisitNum.setText(EMPTY_COUNT);
+        tvTodayActNum.setText(EMPTY_COUNT);
+        tvTotalActNum.setText(EMPTY_COUNT);
+        tvTodayGrantNum.setText(EMPTY_COUNT);
+        tvTotalGrantNum.setText(EMPTY_COUNT);
+    }
 }
